In the saved address list, the address text always joins `prov`, `city`, `area` and `addr`, even when that repeats a name. A municipality whose province and city are the same shows that name twice, and an address whose street field already begins with the whole region shows the region twice. Each row should show the region once, so that users can tell similar addresses apart. Stored entries and all other address texts must stay the same.

`convert` builds the address text as `data.prov + data.city + data.area + data.addr`. It does so twice, once in the branch for a default address and once in the branch for any other, and the two branches differ only in the tag view they pass to `TextUtil.calculateTag2`. Nothing compares the four fields before they are joined, so any overlap between them ends up on the screen.

Two kinds of overlap seem realistic. With `prov` and `city` both "北京市", `area` "朝阳区" and `addr` "建国路1号", the row now gets "北京市北京市朝阳区建国路1号", and I want "北京市朝阳区建国路1号". The other kind arises when somebody types the region into the street field again. With "浙江省", "杭州市", "西湖区" and an `addr` of "浙江省杭州市西湖区文三路1号", the present code puts "浙江省杭州市西湖区" in front of a street that already starts with it. The new text is `addr` alone.

I put the rule into one private function that takes the four strings, and I let `convert` choose only the tag id from `is_default`. Patching the expression in place would mean writing the same conditions in both branches, where they could drift apart. Cleaning the fields in the entry itself would be worse, because the update button puts the same `data` object into the bundle for `AddAddressActivity`. The edit page would then receive altered values and might save them, so the shortening has to remain a matter of display.

The comparison of province and city is strict equality. A looser test, such as dropping the province when the city starts with it, would turn "吉林" and "吉林市" into "吉林市" and lose a real province. The street has to begin with the complete region before the region is left out. If `addr` starts only with "西湖区", the text stays as it is today, since a partial match is weaker evidence that the user typed a full address. If all region fields are empty, the region is an empty string, every street starts with it, and the result is `addr`, just as now.

The parameters are nullable because I have not confirmed how the bean declares these fields. Joining them still works in that case, and the prefix check runs only on a street that is not null. The constructor and `mSelectPosition` keep their form, so `SelectAddressActivity`, which creates the adapter with its context and list, needs no change. The rule that the tag comes from `tvDefault` when `is_default` is 1 and from `tvNull` otherwise is also kept.

A test should bind rows and look at the text in `tvAddress`, allowing for whatever spacing `calculateTag2` probably adds for the tag. It should cover the two examples above, an ordinary address whose text must not change, and a street that repeats only the area. Each case is worth running with `is_default` set to 1 and to another value, and one should confirm that the entry's fields are untouched after binding.

@@ -3,6 +3,9 @@
  * area and street. The tag drawn before the address depends on is_default. The checkbox icon also
  * follows is_default, while tvDefault's visibility follows mSelectPosition. The update button
  * opens AddAddressActivity with the row's entry.
+ *
+ * The address text names the region once, even if the entry repeats it. This only affects what is
+ * shown, the entry itself is not changed.
  */
 package com.lorvoria.waterdispenser.adapter
 
@@ -28,12 +31,9 @@
     override fun convert(holder: RecyclerViewHolder, data: AddressListBean.AddressList, position: Int) {
         holder.setVisibility2(R.id.tvDefault, mSelectPosition == position)
         // A default address uses tvDefault as its leading tag, and any other address uses tvNull.
-        // Both get the same concatenated text with no separators.
-        if (data.is_default == 1) {
-            TextUtil.calculateTag2(holder.getView<View>(R.id.tvDefault)!!, holder.getView<TextView>(R.id.tvAddress)!!, data.prov + data.city + data.area + data.addr)
-        } else {
-            TextUtil.calculateTag2(holder.getView<View>(R.id.tvNull)!!, holder.getView<TextView>(R.id.tvAddress)!!, data.prov + data.city + data.area + data.addr)
-        }
+        val tagId = if (data.is_default == 1) R.id.tvDefault else R.id.tvNull
+        val address = fullAddress(data.prov, data.city, data.area, data.addr)
+        TextUtil.calculateTag2(holder.getView<View>(tagId)!!, holder.getView<TextView>(R.id.tvAddress)!!, address)
         holder.setImageResource(R.id.ivSelect, if (data.is_default == 1) R.mipmap.icon_cb_select else R.mipmap.icon_cb_unselect)
         holder.setText(R.id.tvName, data.name)
         holder.setText(R.id.tvPhone, data.mobile)
@@ -45,4 +45,17 @@
             (mContext as BaseActivity<*, *>).toActivity(AddAddressActivity::class.java, bundle)
         }
     }
+
+    /**
+     * Joins the parts with no separators. A city with the same name as its province is written
+     * once. A street that already begins with the whole region is returned as it stands.
+     */
+    private fun fullAddress(prov: String?, city: String?, area: String?, addr: String?): String {
+        // Only equal names are merged: a city may merely start with the name of its province.
+        val region = if (city == prov) prov + area else prov + city + area
+        if (addr != null && addr.startsWith(region)) {
+            return addr
+        }
+        return region + addr
+    }
 }
